Every photo of a person that the test support can make is the same picture: faceImage(seed) always draws the face in the same place, in the same light, on the same background. So a registration photo, a camera-login photo and a published photo of one person are byte-identical. No test can show that the app and the server recognise a person in a new picture, rather than matching the very same file again.

I want a way to ask for another photo of an already seeded face: the same features, framed and lit differently. It should work for single photos, photo files, group photos, registration and publishing. Every photo the helpers make today must stay exactly as it is.

Today faceImage(int seed) is the only source of faces. It paints a 320 by 320 image with a fixed blue background of (40, 90, 160) and a skin-toned rectangle at (80, 60), 160 wide and 200 high, in (225, 170, 130). It then shuffles the 36 inner cells with a Random seeded by the seed and fills ten of them dark. Every other helper builds on it. facePhotoFile writes its JPEG to a temp file, groupImage puts several faces side by side, registerAccount uploads one as the registration icon, and Account.publish uploads a group photo. Because nothing but the seed goes in, one seed always gives the same pixels and so the same JPEG bytes.

That is enough to make two different people, which is what the seed is for. It cannot make one person twice. A login test registers seed 11 and then offers the camera a photo of seed 11, so the server receives the identical image it stored. That proves very little about recognition. The stub could compare raw bytes or image hashes and still pass every test. The app's own handling, such as cropping and upload, is also never exercised against a face that sits somewhere else in the frame.

What I want is a second number next to the seed, which I'll call the shot. The seed still decides who the person is, meaning which ten cells are dark. The shot decides how this particular picture of them was taken. Shot 0 has to mean "exactly today's picture". The old entry points then delegate to the new ones with 0, and every test that calls faceImage(109), groupImage(105, 106) or publish today still gets the same bytes.

For a nonzero shot I draw the variation from a java.util.Random seeded by the shot, as the feature cells already use one seeded by the seed. The shot varies four things. The horizontal offset is a magnitude from 1 to 30 with a random sign. The vertical offset is a magnitude from 1 to 20 with a random sign. The lighting is a shift from -15 to 15 added to all three skin channels. The background gets R from 20 to 79, G from 60 to 139 and B from 130 to 219. Both offsets are forced to be nonzero, so any nonzero shot really moves the face and gives different pixels from shot 0. A plain nextInt range that includes zero could, by chance, reproduce the original frame.

The bounds need checking so that the face never leaves the picture. The face's left edge goes from 80 to between 50 and 110, so its right edge lies between 210 and 270, inside 320. The top goes from 60 to between 40 and 80, so the bottom lies between 240 and 280, inside 320. The skin channels become R 210 to 240, G 155 to 185 and B 115 to 145, all valid colour components and still clearly skin-toned. The background keeps its blue at 130 or more and its red below 80, well away from the skin tone. Whatever blob finding the stub does probably keys on that contrast, so it should still find exactly one face. The feature colour (60, 40, 30) stays as it is, so the dark cells remain dark against any lighting.

The offsets have to move the features with the face. Otherwise the 8x8 grid the stub reads relative to the blob would see different cells, and the shot would turn into a different person. So both the face rectangle and every feature cell get the same dx and dy. The cells are still 20 by 25 and still start 20 and 25 pixels inside the face's corner.

Here is an example. For any seed whose shuffle puts cell 14 among the ten, shot 0 fills the rectangle at x 100 + 14 % 6 * 20 = 140 and y 85 + 14 / 6 * 25 = 135. That is exactly what the present code fills, because dx and dy start at 0 and the background and skin colours start at today's values. Now suppose a nonzero shot whose draws give dx = -12 and dy = 9. The face rectangle moves to (68, 69) and the same cell moves to (128, 144). It is still the third column and third row of the inner grid, 60 and 75 pixels from the face's own corner as before. The person is the same, in a different picture.

I considered passing a transform or a Random into faceImage instead of an int. But an int shot matches how the seed is already used. It keeps tests readable, with calls like facePhotoFile(11, 1), and it makes every shot reproducible between runs. I also considered giving groupImage a leading shot parameter under the same name. An overload groupImage(int, int...) next to groupImage(int...) makes a call like groupImage(105, 106) ambiguous or silently changes its meaning. So the group variant gets its own name, groupShot, and groupImage simply calls groupShot(0, ...). Account.publish gets the same treatment: publish keeps its varargs signature and calls a new publishShot with 0. The group helper gives every face in the picture the same shot. That suits a picture taken in one moment, and since each face sits in its own 320-pixel slot, the offsets keep every face inside its slot.

facePhotoFile gets a two-argument form. The camera-login and chat tests that pick a photo file can then offer a different shot of a registered face. registerAccount gets a three-argument form, so a test can register with one shot and log in with another, in either order. signedIn keeps calling the two-argument registerAccount. Signed-in accounts therefore register with exactly today's photo, and no existing expectation shifts.

Nothing else in the file needs to change. The jpeg helper encodes whatever image it is given. upload sends the bytes unchanged, and the JSON bodies to /rest/register and /rest/photo/getfacebyphoto keep their fields. No request format the stub server relies on is touched. The class comment says the support makes "a face photo" a user would bring. I widen that phrase so it mentions another photo of a face already seen, since that is now part of the job. The faceImage comment gets a companion on the new method. It states that shot 0 is the plain photo and that a nonzero shot keeps the person.

JPEG compression is lossy, so a shot's colours come back slightly altered. The same is already true of shot 0, and the lighting shift of at most 15 per channel is small next to the gap between skin and background. If the stub's skin threshold turns out to be tighter than I expect, that has to be checked against it. The range can then shrink without changing the shape of the feature.

A test built on this should register an account with one seed and shot, then sign in through the camera with the same seed and a different shot, and expect the main screen. A second case should register seed A and offer seed B in some nonzero shot, and expect recognition to fail. That keeps the shot from quietly becoming a way to match anyone. It is also worth asserting once that jpeg(faceImage(s)) and jpeg(faceImage(s, 0)) are equal byte for byte, while jpeg(faceImage(s, 1)) differs. That pins down the promise that existing photos stay exactly as they are.

Callers are unaffected. LoginTest's registerAccount("13800000011", 11), PublishTest's groupImage(105, 106) and faceImage(109), and MessageTest's facePhotoFile(2) all resolve to the same two-argument, one-argument or varargs methods as before, now delegating with shot 0. They receive the same images they receive today.

@@ -49,7 +49,8 @@
 
 /**
  * Runs stubs/server on the port that Url.BASE_URL names, and helps a test wait for the app's
- * background calls and make what a user or device would bring (a face photo, an account).
+ * background calls and make what a user or device would bring (a face photo, or another photo of a face already seen,
+ * an account).
  */
 public abstract class AppTestSupport {
 
@@ -156,12 +157,32 @@
     /** A photo with one face (a skin-toned blob) whose dark features (ten inner cells of its 8x8 grid) depend on the seed:
      * two seeds make two people. */
     protected static BufferedImage faceImage(int seed) {
+        return faceImage(seed, 0);
+    }
+
+    /**
+     * Another photo of the face that the seed makes: a nonzero shot moves the face within the frame, lights it a little
+     * brighter or darker and changes the background, while its features move with it, so two shots of one seed show one
+     * person in two different pictures. Shot 0 is the photo that {@link #faceImage(int)} makes.
+     */
+    protected static BufferedImage faceImage(int seed, int shot) {
+        int dx = 0;
+        int dy = 0;
+        int light = 0;
+        Color background = new Color(40, 90, 160);
+        if (shot != 0) {
+            java.util.Random take = new java.util.Random(shot);
+            dx = (take.nextInt(30) + 1) * (take.nextBoolean() ? 1 : -1);
+            dy = (take.nextInt(20) + 1) * (take.nextBoolean() ? 1 : -1);
+            light = take.nextInt(31) - 15;
+            background = new Color(20 + take.nextInt(60), 60 + take.nextInt(80), 130 + take.nextInt(90));
+        }
         BufferedImage image = new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(40, 90, 160));
+        g.setColor(background);
         g.fillRect(0, 0, 320, 320);
-        g.setColor(new Color(225, 170, 130));
-        g.fillRect(80, 60, 160, 200);
+        g.setColor(new Color(225 + light, 170 + light, 130 + light));
+        g.fillRect(80 + dx, 60 + dy, 160, 200);
         g.setColor(new Color(60, 40, 30));
         java.util.List<Integer> cells = new java.util.ArrayList<>();
         for (int cell = 0; cell < 36; cell++) {
@@ -169,7 +190,7 @@
         }
         java.util.Collections.shuffle(cells, new java.util.Random(seed));
         for (int cell : cells.subList(0, 10)) {
-            g.fillRect(100 + cell % 6 * 20, 85 + cell / 6 * 25, 20, 25);
+            g.fillRect(100 + dx + cell % 6 * 20, 85 + dy + cell / 6 * 25, 20, 25);
         }
         g.dispose();
         return image;
@@ -182,18 +203,29 @@
     }
 
     protected static File facePhotoFile(int seed) throws IOException {
+        return facePhotoFile(seed, 0);
+    }
+
+    /** A photo file of the seed's face, as that shot of it (shot 0 is {@link #facePhotoFile(int)}). */
+    protected static File facePhotoFile(int seed, int shot) throws IOException {
         File file = File.createTempFile("face", ".jpg");
-        java.nio.file.Files.write(file.toPath(), jpeg(faceImage(seed)));
+        java.nio.file.Files.write(file.toPath(), jpeg(faceImage(seed, shot)));
         return file;
     }
 
     /** Registers an account on the server as the app does; returns its auto-login picture. */
     protected static String registerAccount(String mobile, int faceSeed) throws IOException {
+        return registerAccount(mobile, faceSeed, 0);
+    }
+
+    /** Registers an account as the app does, with that shot of its face as the registration photo; returns its
+     * auto-login picture. */
+    protected static String registerAccount(String mobile, int faceSeed, int shot) throws IOException {
         Account account = new Account();
         String token = account.captcha();
         account.call("POST", "/rest/message/" + mobile + "/1/" + token + "/" + server.captcha(token), null);
         String register = account.call("POST", "/rest/register", json("{\"mobile\":\"" + mobile + "\",\"icon\":\""
-                + account.upload(jpeg(faceImage(faceSeed))) + "\",\"valid_code\":\"" + server.smsCode(mobile)
+                + account.upload(jpeg(faceImage(faceSeed, shot))) + "\",\"valid_code\":\"" + server.smsCode(mobile)
                 + "\",\"user_token\":\"" + token + "\"}"));
         return field(register, "body");
     }
@@ -211,10 +243,15 @@
 
     /** A photo of people side by side, one face each. */
     protected static BufferedImage groupImage(int... faceSeeds) {
+        return groupShot(0, faceSeeds);
+    }
+
+    /** Another photo of the same people side by side: each face as that shot of it (shot 0 is {@link #groupImage}). */
+    protected static BufferedImage groupShot(int shot, int... faceSeeds) {
         BufferedImage group = new BufferedImage(320 * faceSeeds.length, 320, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = group.createGraphics();
         for (int i = 0; i < faceSeeds.length; i++) {
-            g.drawImage(faceImage(faceSeeds[i]), 320 * i, 0, null);
+            g.drawImage(faceImage(faceSeeds[i], shot), 320 * i, 0, null);
         }
         g.dispose();
         return group;
@@ -234,8 +271,13 @@
 
         /** Publishes a photo of these faces; returns the server's answer. */
         String publish(int... faceSeeds) throws IOException {
+            return publishShot(0, faceSeeds);
+        }
+
+        /** Publishes another photo of these faces, each as that shot of it; returns the server's answer. */
+        String publishShot(int shot, int... faceSeeds) throws IOException {
             String faces = call("POST", "/rest/photo/getfacebyphoto", json("{\"source\":0,\"pic_url\":\""
-                    + upload(jpeg(groupImage(faceSeeds))) + "\"}"));
+                    + upload(jpeg(groupShot(shot, faceSeeds))) + "\"}"));
             return call("POST", "/rest/photo/add", json("{\"photo_id\":" + field(faces, "photo_id") + ",\"content\":\"hi\"}"));
         }
 
